The price lines in this two-goods row show the literal word "null" whenever a goods entry lacks a price prefix or a price value. A missing market price gives a struck-through "原价：nullnull", and a missing prefix turns "12" into "null12". Both halves of the row are affected. A missing part should simply be left out. When there is no market price at all, the original-price line should stay empty rather than show the label alone. Complete entries must look exactly as they do now, since most rows are complete.

Right now set() builds the current price of each half with a StringBuilder. It appends getFormat_shop_price() and then getShop_price(). The original price is built by plain string concatenation: "原价：" plus getFormat_market_price() plus getMarket_price(). Each line runs once for the first entry and once for the second entry when there is one.

Both ways of building text share one weakness. StringBuilder.append with a null reference writes the four characters "null". String concatenation with a null operand does the same. Nothing between the getters and setText checks for this. So whatever the model holds, including a missing field, turns straight into visible text.

Take a first entry with prefix "A", shop price "12", no market prefix and no market price. Today the price line reads "A12", which is fine. The old-price line reads "原价：nullnull", and F.SetOld then gives it its old-price styling, which by its name is probably the strike-through. Take an entry whose shop price is "12" but whose prefix is null. The price line reads "null12". In a shop list either of these looks broken, and they are easy to hit: a goods entry without a separate market price is common, and a price prefix is exactly the kind of field a backend might leave out.

The other text in the row is not affected in the same way. The goods name and the discount rate go straight into setText. Judging from the getters, they are probably strings, and a TextView shows an empty text for a null CharSequence rather than the word "null". So the problem is limited to the four places where two values are glued together: the price and old price of the first half, and the same pair of the second half.

I want one piece of formatting logic that both halves share. The row already repeats every binding step for the two halves, and the price bug would otherwise need the same guard written four times. I will add two private static helpers next to set(). One joins a prefix and a value for the current price. The other builds the full original-price text. A third tiny check decides whether a value counts as missing. The helpers are private, so nothing outside the row can depend on them, and the public fields and set(ModelZhuanTiContent) stay exactly as the adapter uses them today.

I do not know the exact types the price getters return. They could be strings or they could be numbers. The helpers will therefore take Object parameters. A number returned as a primitive is boxed when passed, and appending a boxed Double or Integer gives the same text as appending the primitive directly, since both go through the same toString conversion. A string passes through unchanged. This keeps the output byte for byte the same for every complete entry. For example, "A" and "12" still give "A12", and a double 12.0 still shows as "12.0". That matters because the task is only about missing parts, not about changing how prices look.

What counts as missing? For the value, I treat null and a string that is empty after trimming as missing. A blank price is as useless to show as an absent one, and a numeric value can never be null or blank once boxed, so the check only ever affects strings. For the prefix, I only drop a null. An empty prefix already appends nothing. A prefix made of spaces is unusual, but it would not produce the word "null", so I leave it as it is rather than silently changing it.

What should happen when the value itself is missing but the prefix is present? Showing the prefix alone, say a currency sign with no number, carries no information and reads like a broken price. So the join helper returns an empty string whenever the value is missing, and only writes the prefix in front of a real value. With a value but no prefix, it returns just the value: "12" instead of "null12".

For the original price the same idea goes one step further. Without a market price there is nothing to strike through, and the "原价：" label followed by nothing would look just as odd as the "null" text it replaces. So the old-price helper returns an empty string when the market value is missing. Otherwise it returns the label followed by the joined prefix and value. F.SetOld still runs on the view afterwards, exactly as before. Applying the old-price styling to an empty text shows nothing, so I do not need to branch around that call or change the view's visibility.

I chose clearing the text over hiding the TextView on purpose. Hiding would add a visibility state to the old-price views. The row is reused by the adapter's convertView path, so every bind would then have to reset that state, the same way set() already has to reset mLinearLayout_2 to VISIBLE each time. Setting the text on every bind already overwrites whatever a previous pair left behind, so an empty string has no such reuse pitfall. The layout of the half also does not shift between rows with and without an original price.

The second half keeps its existing branching unchanged. When getmModelContent_2() is null, mLinearLayout_2 is still set to INVISIBLE and none of the helpers are called for it. When it is present, its price and old price go through the same helpers as the first half. The comment above the second price line currently says the price joins the format value and the number. I will reword it so it also states that a missing part is left out, because after the change it would otherwise describe only half the behaviour.

Here is the same example under the new lines. A first entry with prefix "A", shop price "12", and null market prefix and price gives "A12" for the price, as before, and an empty old-price line instead of "原价：nullnull". An entry with null prefix, shop price "12", market prefix "A" and market price "20" gives "12" instead of "null12", and "原价：A20" exactly as before.

The click handlers, the image bindings, the discount badges and the visibility handling of the right half are untouched. The adapter still inflates the row through getView, reads the holder from the tag and calls set with the pair. It gets the same row back, with only the missing-value text changed.

A test should pin down several cases at the level of the helpers or through a bound row. A complete pair must produce exactly the old texts, both for string values and for numeric values. A null prefix must drop out of both price lines. A null or blank market price must yield an empty old-price line rather than the label. A null or blank shop price must yield an empty price line even when a prefix exists. The second half must get the same treatment as the first, and must still be hidden when there is no second entry.

@@ -125,9 +125,11 @@
 		mMImageView_1.setObj(item.getmModelContent_1().getGoods_thumb());
 		mTextView_zhekou.setText(item.getmModelContent_1().getDiscount_rate());
 		mTextView_name_1.setText(item.getmModelContent_1().getGoods_name());
-		mTextView_price.setText(new StringBuilder().append(item.getmModelContent_1().getFormat_shop_price())
-				.append(item.getmModelContent_1().getShop_price()).toString());
-		mTextView_old_price.setText("原价："+item.getmModelContent_1().getFormat_market_price()+item.getmModelContent_1().getMarket_price());
+		// Missing price parts are left out rather than shown as the word null.
+		mTextView_price.setText(joinPrice(item.getmModelContent_1().getFormat_shop_price(), item.getmModelContent_1()
+				.getShop_price()));
+		mTextView_old_price.setText(oldPriceText(item.getmModelContent_1().getFormat_market_price(), item
+				.getmModelContent_1().getMarket_price()));
 		F.SetOld(mTextView_old_price);
 		// Here the guoqi slot shows the first entry's brand logo rather than a fixed drawable.
 		mMImageView_guoqi.setObj(item.getmModelContent_1().getBrand_logo());
@@ -139,10 +141,12 @@
 			// an earlier pair with no second entry.
 			mLinearLayout_2.setVisibility(View.VISIBLE);
 			mTextView_name_2.setText(item.getmModelContent_2().getGoods_name());
-			// Prices join the format value and the number, e.g. "A" and "12" give "A12".
-			mTextView_price_2.setText(new StringBuilder().append(item.getmModelContent_2().getFormat_shop_price())
-					.append(item.getmModelContent_2().getShop_price()).toString());
-			mTextView_old_price_2.setText("原价："+item.getmModelContent_2().getFormat_market_price()+item.getmModelContent_2().getMarket_price());
+			// Prices join the format value and the number, e.g. "A" and "12" give "A12"; a missing
+			// part is left out instead of being shown as the word null.
+			mTextView_price_2.setText(joinPrice(item.getmModelContent_2().getFormat_shop_price(), item
+					.getmModelContent_2().getShop_price()));
+			mTextView_old_price_2.setText(oldPriceText(item.getmModelContent_2().getFormat_market_price(), item
+					.getmModelContent_2().getMarket_price()));
 			F.SetOld(mTextView_old_price_2);
 			mMImageView_guoqi_2.setObj(item.getmModelContent_2().getBrand_logo());
 			mTextView_zhekou2.setText(item.getmModelContent_2().getDiscount_rate());
@@ -151,4 +155,39 @@
 		}
 	}
 
+	/**
+	 * Joins a price prefix and a price value as the row shows them, e.g. "A" and "12" give "A12".
+	 * A null prefix is left out, and without a value the result is empty, so the word null never
+	 * appears and a prefix is never shown on its own.
+	 */
+	private static String joinPrice(Object format, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (format != null) {
+			builder.append(format);
+		}
+		builder.append(value);
+		return builder.toString();
+	}
+
+	/**
+	 * Text for the original price line. Without a market price value there is nothing to strike
+	 * through, so the line stays empty instead of showing the label alone.
+	 */
+	private static String oldPriceText(Object format, Object value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return "原价：" + joinPrice(format, value);
+	}
+
+	/**
+	 * A price value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
